Comparing two analog slots only answers whether all inputs, or all outputs, are the same. When one channel of several has been renamed or rescaled, the caller learns that something differs but not which channel, so it must treat the whole list as changed or repeat the comparison itself. An analog slot should be able to say which input positions and which output positions differ from an earlier state of the slot, including channels that only one of the two has. The existing yes or no answers must stay as they are and must always agree with the new, finer answer.

The two comparison methods, hasSameInputs and hasSameOutputs, each check the counts first and then walk both lists by index. The first unequal pair makes them return false. At that moment the loop knows exactly which position differs, and it throws that knowledge away. What reaches the caller is a single boolean for a list that can hold several independent channels.

That matters because of how the slot is used. The analog slot dialog keeps an old and a new slot, writes names, zeros, decimals, variable codes and full scales into individual channels by index, and then asks newSlot.hasSameInputs(oldSlot) and newSlot.hasSameOutputs(oldSlot). The editing is per channel, while the answer is per list. Anything that wants to mark, confirm or handle only the touched channels has to write its own loop over getInputs and getOutputs.

I want the slot itself to give the finer answer, since it already owns the rule for what counts as the same: position by position, with order significant. If a caller repeats that rule, the two versions can drift apart, most easily over lists of different length. So I add getChangedInputs and getChangedOutputs, each taking the earlier slot and returning the differing positions in ascending order, counted from zero so they can go straight into get on the matching list.

Length needs a deliberate decision. Today unequal counts mean false before any element is looked at. For a list of positions, an empty result on unequal counts would be wrong, and reporting every position would hide which channels really differ. I report a shared position when its two entries are unequal, and every position past the shorter list because only one slot has it. A caller can separate the cases by comparing a position with the two counts, and the method comment says so.

Take four inputs where only the one at index 2 has been given another name, and assume equals on the input takes the name into account, as it probably does. Under the present lines hasSameInputs finds indexes 0 and 1 equal, fails at 2 and returns false, and that is all the caller gets. Under the new lines getChangedInputs returns a vector holding just 2, and hasSameInputs still returns false because that vector is not empty.

For the length case, take an earlier slot with two outputs and a current one with four, the first two being equal. The present hasSameOutputs sees 2 against 4 and returns false at once. The new getChangedOutputs compares indexes 0 and 1, finds nothing there, and returns 2 and 3. Swapping the roles of the two slots gives the same positions, only now they name outputs that have gone away, so the caller has to check the counts before indexing into the current list.

I could leave the boolean methods alone and put the new ones beside them. That would leave the rule written out in several loops, and the requirement that both answers agree would rest on nobody touching just one of them. Having hasSameInputs return getChangedInputs(...).isEmpty(), and the same for outputs, makes agreement automatic. No position is reported exactly when the counts match and every pair is equal, which is the condition under which the present methods return true.

The price is that the early exits go. The comparison now runs through all shared positions even after a difference, and compares shared entries even when the counts already differ. For a slot with a handful of channels this is negligible, and equals on a channel should have no side effects. I considered stopping early inside the boolean methods, but that brings back the second loop I am trying to avoid.

The inputs and outputs differ only in element type, so one private generic helper serves both. It works with nothing but size, get and equals, so it needs no common type for AnalogInput and AnalogOutput. I keep the direction of the call as it is now: the entry of the slot passed in receives equals, with this slot's entry as argument. If either class has an equals that is not symmetric, the results still match today's for each pair.

I return a Vector of Integer rather than a bit mask or an array. The file already deals in Vector throughout, and Vector is already imported. A mask would be compact but would set a limit on the number of channels that nothing in the comparison imposes. The result is a fresh vector on each call, so a caller may alter it without touching the slot.

The comment above hasSameInputs explains that counts are compared first to keep the indexed loop inside both lists. That stops being true of the method, so it has to be reworded, and the guard moves into the helper, where the bound on shared positions does the same job. The class comment also gains a sentence on the positional comparison. What getOptions and toPlainXML produce is untouched, since the new methods only read the lists.

Tests should pin down identical slots giving no positions and a true boolean, a single differing channel in the middle giving exactly its index, and two differing channels giving both indexes in order. They should also cover a longer and a shorter earlier slot, two empty slots, and two channels swapped, which must report both positions because order counts. Each case is worth checking for inputs and for outputs, with the boolean asserted next to the positions. It also has to be confirmed that equals on both channel classes compares values, since a comparison between a slot and its clone depends on it.

@@ -2,7 +2,9 @@
  * Models a slot with ordered lists of analog outputs and inputs, providing deep copying,
  * order-sensitive list comparison and output as an XML fragment. clone copies the Slot base fields
  * through cloneProperties before cloning each output and input. getOptions derives the options
- * value that getPlainXML writes from the two list sizes.
+ * value that getPlainXML writes from the two list sizes. getChangedInputs and getChangedOutputs
+ * tell at which positions the lists differ from those of an earlier slot, and the hasSame methods
+ * rest on them.
  */
 package SelvoVan.Base.Drivers.CVMK2.Slots;
 
@@ -36,29 +38,15 @@
     }
 
     /**
-     * Counts are compared first so the indexed loop never runs past either list. The lists are
-     * then compared position by position, so order matters.
+     * The lists are compared position by position, so order matters. A position that only one of
+     * the lists has is a difference, so lists of different length are never the same.
      */
     public boolean hasSameInputs(AnalogSlot AnalogSlot){
-        if(AnalogSlot.getCountInputs() != getCountInputs())
-            return false;
-
-        for(int i=0; i<getCountInputs(); i++)
-            if(!AnalogSlot.getInputs().get(i).equals(getInputs().get(i)))
-                return false;
-
-        return true;
+        return getChangedInputs(AnalogSlot).isEmpty();
     }
 
     public boolean hasSameOutputs(AnalogSlot AnalogSlot){
-        if(AnalogSlot.getCountOutputs() != getCountOutputs())
-            return false;
-
-        for(int i=0; i<getCountOutputs(); i++)
-            if(!AnalogSlot.getOutputs().get(i).equals(getOutputs().get(i)))
-                return false;
-
-        return true;
+        return getChangedOutputs(AnalogSlot).isEmpty();
     }
 
     /**
@@ -94,6 +82,23 @@
         return inputs.size();
     }
 
+    /**
+     * Positions, counted from zero and in ascending order, at which the inputs of this slot differ
+     * from those of the previous one. Positions that only one of the slots has are included: from
+     * previous.getCountInputs() on they are new inputs, from getCountInputs() on they are inputs
+     * that this slot no longer has. The result is empty when the inputs are the same.
+     */
+    public Vector<Integer> getChangedInputs(AnalogSlot previous) {
+        return getChangedPositions(previous.getInputs(), getInputs());
+    }
+
+    /**
+     * The same as getChangedInputs, for the outputs.
+     */
+    public Vector<Integer> getChangedOutputs(AnalogSlot previous) {
+        return getChangedPositions(previous.getOutputs(), getOutputs());
+    }
+
     // input count in the high byte, output count in the low byte
     public int getOptions() {
         // For example, 4 inputs and 2 outputs give (4 << 8) | 2 = 1026.
@@ -117,4 +122,21 @@
         xml.append("</slot>");
         return xml.toString();
     }
+
+    /**
+     * Only positions that both lists have are read, so the indexed loop never runs past either
+     * list. The remaining positions of the longer list have no counterpart and always count as
+     * changed.
+     */
+    private static <T> Vector<Integer> getChangedPositions(Vector<T> previous, Vector<T> current) {
+        Vector<Integer> positions = new Vector<Integer>();
+        int shared = Math.min(previous.size(), current.size());
+        int total = Math.max(previous.size(), current.size());
+
+        for(int i=0; i<total; i++)
+            if(i >= shared || !previous.get(i).equals(current.get(i)))
+                positions.add(i);
+
+        return positions;
+    }
 }
